Ten cases of `invokeSuspend` in `MultiCaseSuspendLambda` do the same job: build one value, emit it to the collector and finish. Each one spells out the whole state machine again, so the only line that differs is buried in identical label checks, result checks and `subject` handling. A fix to the protocol has to be repeated ten times, and one slip would go unnoticed. Please keep that protocol in one place, so that each of these cases shows only the value it emits. Emitted values, exceptions, ordering and case numbers must all stay as they are.

The cases I am looking at are 10, 12, 13, 14, 15, 21, 23, 24, 25 and 26. Each one reads `subject` as a `FlowCollector`, checks `label`, calls `result.getOrThrow()`, builds one value, sets `subject` to null, sets `label` to 1 and emits. Apart from local names such as `content`, `state` and `event`, the only real difference between them is the expression that produces the value. Cases 25 and 26 do not differ even there, and the comment on case 26 says so.

The repetition matters because the repeated part is the delicate one. `label` must be 1 before `emit` is called, since a resume can arrive as soon as the collector suspends. `subject` must be copied into a local before it is cleared, otherwise there is nothing left to emit to. The value must be built only on first entry. None of these rules is stated by the individual cases, and a copy that broke one of them would still look almost the same as its neighbours.

I want one private method, `emitOnce`, that owns this protocol and takes the value as a lambda. Each case then shrinks to a single branch such as `21 -> emitOnce(result) { (captured as OverviewModel).stateProvider.invoke() }`. Someone reading `invokeSuspend` sees at once which model each case reads and which value it emits, and the rules about `label` and `subject` can be read and corrected in one place.

The value has to be a lambda and not an ordinary argument. `invokeSuspend` is entered again on resume, so the branch for the case runs a second time. If case 10 passed `loadContent.invoke()` as a plain argument, that call would run once on first entry and again when the collector resumes. It would also run before the label check and before `result.getOrThrow()`. With a lambda, `emitOnce` decides when the value is built, and that happens only when `label` is 0 and the incoming result is not a failure.

I make the method `inline`. Without that, every entry into one of these branches, including a resume, would create a function object capturing `this` only to pass it along. With `inline`, the lambda body is placed where the present code has it, so no such object is created. The method is private, so inlining it exposes nothing and raises no visibility question about the fields it uses.

Splitting the ten cases into their own lambda classes is the other obvious route, but I reject it. Whoever creates these instances chooses a body by number, so the numbers are part of how the class is used, and such a split would probably touch code far beyond this class. The awkwardness is only inside the branches, so I keep the change inside them. `ScrollCollector` builds an instance with three arguments, `this`, a collector and null, and no constructor changes, so that call compiles and behaves as it does today.

Order of evaluation is where a rewrite like this could go wrong, so I keep it exactly. `emitOnce` first casts `subject`, then checks `label`, then calls `result.getOrThrow()`, then builds the value, then clears `subject`, then sets `label` and finally emits. If building the value throws, `label` is still 0 and `subject` still holds the collector, just as now. This also covers cases 14, 25 and 26, where the cast of `factory` throws `ClassCastException` if it has the wrong type.

A null collector needs the same care. Today the `!!` is evaluated at the `emit` call, after the value is built, after `subject` is cleared and after `label` becomes 1. Moving the null check to the top of the method would be tidier, but `NullPointerException` would then come before the value is built, so a provider that does run today would no longer run. I keep the `!!` at the `emit` call. The comment on case 10 describes it today, so that remark moves to `emitOnce`, where the operator now stands.

Take case 23 with `isVisible` true and a collector that suspends. Under the present lines, the first entry has `label` 0, picks `VisibleState`, sets `subject` to null and `label` to 1, and returns `COROUTINE_SUSPENDED`. The resume finds `label` 1, lets `result.getOrThrow()` pass and returns `Unit`. Under the new lines both entries give the same two return values. The lambda that picks `VisibleState` runs on the first entry only, so the collector receives that object once. With `isVisible` false the emitted object is `HiddenState` in both versions.

An example that fails is case 24 with `label` forced to 2. Today it throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine" and never constructs a `ValueEvent`. In the new version the same check stands before the lambda is called, so the same exception with the same text comes out and no `ValueEvent` is built. Likewise, a failed result delivered at `label` 1 is rethrown by `result.getOrThrow()`, and no second `emit` follows.

Cases 25 and 26 end up with identical one-line branches, so I join them as `25, 26 ->`. The branches are already textually equal, so this only removes a duplicate. Both numbers stay valid, and the comment says that they differ only in `caseIndex`. Cases 14 and 25 look alike too, but they cast `factory` to different types, `ScreenStateFactory` and `WidgetStateFactory`, so those stay separate.

Two descriptions need mending along with the code. The header says that `invokeSuspend` is a state machine per case, which is no longer accurate once ten cases use a common one, so I add a sentence there. The documentation on `invokeSuspend` explains how `label` is set before a suspending call. I add that the cases which only emit one value leave that work to `emitOnce`, so that nobody looks for a missing label check in a one-line branch.

I limit this to the ten cases that build a value and emit it to the collector held in `subject`. The call just above case 23 returns `COROUTINE_SUSPENDED` or `Unit` in a similar way, and so does the `xe1.j1_2.j` call just above case 12, but neither of those is a plain emit to that collector. Stretching one method over them would need more parameters, and the result would be harder to follow than the repetition it replaces.

A test should drive each of the ten numbers with two fake collectors, one that returns `Unit` at once and one that returns `COROUTINE_SUSPENDED`. For both it should pin down the emitted value, the return value, and that `label` is 1 and `subject` is null when `emit` is entered. For the suspending one it should then resume and check that the value is built exactly once, which is the property an eager argument would break. Two more checks are worth having: a `label` of 2 throws `IllegalStateException`, and a null collector throws `NullPointerException` only after the value has been built.

@@ -4,7 +4,8 @@
  * create builds a fresh copy for each run, placing the call's first argument into subject for the
  * cases that need it. invoke then runs that copy's invokeSuspend with a successful Unit result.
  * invokeSuspend is a state machine per case: label records the point reached before a suspension,
- * so a later resume with the awaited result continues from the step after it.
+ * so a later resume with the awaited result continues from the step after it. The cases that only
+ * emit one value to the collector share a single state machine, emitOnce.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.payment.ui2
@@ -195,7 +196,8 @@
      * before suspending means a resume, and any other value throws IllegalStateException. On each
      * path, result.getOrThrow() runs before any step, so a failure delivered on resume is rethrown
      * at once. Each case sets label before its suspending call so the next resume lands on the
-     * following step.
+     * following step. The cases that only build one value and emit it leave the label and result
+     * handling to emitOnce.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -443,21 +445,8 @@
             }
 
             // Emits one value from the ContentLoader's loadContent to the collector passed to
-            // invoke. The !! throws NullPointerException if invoke was given null.
-            10 -> {
-                val collector = subject as kotlinx.coroutines.flow.FlowCollector<Any?>?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                } else {
-                    result.getOrThrow()
-                    val content = (captured as ContentLoader).loadContent.invoke()
-                    subject = null
-                    label = 1
-                    if (collector!!.emit(content, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
+            // invoke.
+            10 -> emitOnce(result) { (captured as ContentLoader).loadContent.invoke() }
 
             // Does nothing when subject's activeRequests is not zero; for example, 2 returns Unit
             // at once. With 0, it emits Unit on the controller's EventBusImpl events (label 1),
@@ -485,66 +474,14 @@
                 if (xe1.j1_2.j(loadingJob, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
             // Emits what the controller's stateFactory produces to the collector passed to invoke.
-            12 -> {
-                val collector = subject as kotlinx.coroutines.flow.FlowCollector<Any?>?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                } else {
-                    result.getOrThrow()
-                    val state = (captured as ContentController).stateFactory.invoke()
-                    subject = null
-                    label = 1
-                    if (collector!!.emit(state, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
+            12 -> emitOnce(result) { (captured as ContentController).stateFactory.invoke() }
             // Emits a DetailState built from the view model's itemId.
-            13 -> {
-                val collector = subject as kotlinx.coroutines.flow.FlowCollector<Any?>?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                } else {
-                    result.getOrThrow()
-                    val state = DetailState((captured as DetailViewModel).itemId)
-                    subject = null
-                    label = 1
-                    if (collector!!.emit(state, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
+            13 -> emitOnce(result) { DetailState((captured as DetailViewModel).itemId) }
             // Emits what the holder's factory builds. The cast throws ClassCastException if the
             // factory is not a ScreenStateFactory.
-            14 -> {
-                val collector = subject as kotlinx.coroutines.flow.FlowCollector<Any?>?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                } else {
-                    result.getOrThrow()
-                    val state = ((captured as LambdaHolder).factory as ScreenStateFactory).invoke()
-                    subject = null
-                    label = 1
-                    if (collector!!.emit(state, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
+            14 -> emitOnce(result) { ((captured as LambdaHolder).factory as ScreenStateFactory).invoke() }
             // Emits what the ListingModel's stateProvider returns.
-            15 -> {
-                val collector = subject as kotlinx.coroutines.flow.FlowCollector<Any?>?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                } else {
-                    result.getOrThrow()
-                    val state = (captured as ListingModel).stateProvider.invoke()
-                    subject = null
-                    label = 1
-                    if (collector!!.emit(state, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
+            15 -> emitOnce(result) { (captured as ListingModel).stateProvider.invoke() }
             // Builds the query text from the AddressSearchInput. With useFirstPartOnly set, only
             // firstPart counts, and null becomes empty. Otherwise the non-null parts are joined
             // with single spaces; for example, parts "a", null and "b" give "a b".
@@ -636,20 +573,7 @@
                 }
             }
             // Emits what the OverviewModel's stateProvider returns.
-            21 -> {
-                val collector = subject as kotlinx.coroutines.flow.FlowCollector<Any?>?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                } else {
-                    result.getOrThrow()
-                    val state = (captured as OverviewModel).stateProvider.invoke()
-                    subject = null
-                    label = 1
-                    if (collector!!.emit(state, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
+            21 -> emitOnce(result) { (captured as OverviewModel).stateProvider.invoke() }
             // Draws a whole number of seconds as the interval; for example, a draw of 3 gives a
             // 3-second Duration. It then builds a PeriodicRefreshLambda over the captured
             // PollingSource and the collector passed to invoke, and hands the interval, 0L and
@@ -672,66 +596,12 @@
                 }
             }
             // Emits VisibleState when the model's isVisible is true and HiddenState otherwise.
-            23 -> {
-                val collector = subject as kotlinx.coroutines.flow.FlowCollector<Any?>?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                } else {
-                    result.getOrThrow()
-                    val state: Any = if ((captured as VisibilityModel).isVisible) VisibleState else HiddenState
-                    subject = null
-                    label = 1
-                    if (collector!!.emit(state, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
+            23 -> emitOnce(result) { if ((captured as VisibilityModel).isVisible) VisibleState else HiddenState }
             // Wraps the ValueModel's current value in a ValueEvent and emits it.
-            24 -> {
-                val collector = subject as kotlinx.coroutines.flow.FlowCollector<Any?>?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                } else {
-                    result.getOrThrow()
-                    val event = ValueEvent((captured as ValueModel).value)
-                    subject = null
-                    label = 1
-                    if (collector!!.emit(event, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
+            24 -> emitOnce(result) { ValueEvent((captured as ValueModel).value) }
             // Emits what the holder's factory builds. The cast throws ClassCastException if the
-            // factory is not a WidgetStateFactory.
-            25 -> {
-                val collector = subject as kotlinx.coroutines.flow.FlowCollector<Any?>?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                } else {
-                    result.getOrThrow()
-                    val state = ((captured as LambdaHolder).factory as WidgetStateFactory).invoke()
-                    subject = null
-                    label = 1
-                    if (collector!!.emit(state, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
-            // Same body as case 25; only caseIndex differs.
-            26 -> {
-                val collector = subject as kotlinx.coroutines.flow.FlowCollector<Any?>?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    Unit
-                } else {
-                    result.getOrThrow()
-                    val state = ((captured as LambdaHolder).factory as WidgetStateFactory).invoke()
-                    subject = null
-                    label = 1
-                    if (collector!!.emit(state, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
+            // factory is not a WidgetStateFactory. The two cases differ only in caseIndex.
+            25, 26 -> emitOnce(result) { ((captured as LambdaHolder).factory as WidgetStateFactory).invoke() }
             // Combines a sign with the captured velocity through l5.q_2.h: -1 when node.c1() is
             // true, otherwise 1. It then picks l5.q_2.e when node.J is Orientation.Vertical and
             // l5.q_2.d otherwise, and passes that delta with the node to b1 at label 1.
@@ -820,4 +690,25 @@
             }
         }
     }
+
+    /**
+     * State machine of the cases that build one value and emit it to the collector in subject.
+     * buildValue runs only on first entry, once result has been checked; a resume at label 1
+     * returns Unit without building or emitting again. The !! throws NullPointerException if
+     * invoke was given null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun emitOnce(result: Result<Any?>, buildValue: () -> Any?): Any? {
+        val collector = subject as kotlinx.coroutines.flow.FlowCollector<Any?>?
+        if (label != 0) {
+            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            result.getOrThrow()
+            return Unit
+        }
+        result.getOrThrow()
+        val value = buildValue()
+        subject = null
+        label = 1
+        return if (collector!!.emit(value, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
